The album picker on the photo selection screen breaks on album data that is slightly off. If the first album in the map has an empty photo list, building the all-photos cover fails. A map that holds only empty or null lists is not treated as "no photos". An album mapped to null stops the whole screen with an exception. A saved default album that no longer exists is still selected, so the grid filters by a name that matches nothing. The album list should skip such albums, close the screen when there is no photo at all, and fall back to the usual default when the saved album is gone.

The album branch of onChanged, for eventType 0, takes a map from album name to photo list and turns it into PhotoAlbum entries. It builds an all-photos entry, picks a default album, pushes both to the AlbumAdapter and asks the view model to filter. Its guard against missing data is a single check: `!photosByAlbum.isEmpty()`. Everything after that check assumes every value is a non-null list, and that the first value in the map's order has at least one element.

Those assumptions fail in three places. The totalCount loop calls `albumPhotos.size()` on every value, so a null list throws a NullPointerException before the album list is built. The cover of the all-photos entry is taken from `toList(photosByAlbum.values()).get(0).get(0)`. If the first list is empty, that throws an IndexOutOfBoundsException, even when later albums hold photos. The per-album loop then skips empty lists, but a null list would also run into `Intrinsics.checkNotNull(count)` and fail there.

The existing comments already say that albums with an empty list are left out, and that an empty map means "no photos". So the code already treats an empty album as something that can occur. It just does not handle it consistently. A map like {"Old": []} passes the isEmpty check and then crashes on the cover lookup, when it really means there is nothing to show. I want the screen's "no photos" decision to rest on the number of photos, not on the number of keys.

The fourth weakness concerns the saved default album. The value read from "sp_photo_album_key_default_album" is used unchanged whenever it is not blank. The comment before filterByAlbum says so openly: a saved name is used even if no album in the list carries it. Suppose the user once chose an album that has since been emptied or deleted. The adapter then highlights nothing, and filterByAlbum gets a name that matches no photo, so the grid stays empty with no visible reason. The blank-name fallback to "Camera" and then to the all-photos entry already exists. A stale name should simply take the same fallback.

My plan is to compute totalCount before the guard and make the guard `totalCount > 0`. The count comes from a small static helper that treats a null list as empty. An empty map and a map of only empty or null lists then both reach the existing finish path, which sets RESULT_OK with RESULT -1. The loop inside the branch goes away, because the count is already known.

For the cover I add a helper that returns the first photo of the first non-empty list in the map's value order. Because totalCount is positive, such a photo must exist. I keep an `Intrinsics.checkNotNull` on the result, in the file's style, as a statement of that guarantee rather than a real branch. The per-album loop becomes one early `continue` for null or empty lists. After that the album reads its count and cover from the same local list. This removes the three repeated `photosByAlbum.get(albumName)` lookups and the two `toList` copies, which only served to make a size nullable.

For the default album I add a `findAlbum` helper that returns the first PhotoAlbum whose name equals a given string, using Intrinsics.areEqual. The condition becomes: the saved name is blank, or findAlbum finds no album with it. The Camera lookup uses the same helper. It keeps the exact, case-sensitive match and the rule that the first album named Camera wins, so the hand-written iterator loop goes away. The all-photos entry is in the albums list under the name getSAll(), so a saved value equal to that name still counts as present. It still leads to filterByAlbum(""), as before.

I considered clearing or rewriting the stale preference instead. That would change stored settings as a side effect of rendering a list. Other code probably writes that key when the user picks an album, so the file should only read it. Leaving the value alone also means the album is selected again if it comes back with photos.

I also considered sorting first and then checking the default, or running the Camera search over the raw map keys. Checking against the built albums list is the right choice. It is exactly what the adapter will show, so "present" means "selectable", and empty albums are already filtered out of it.

Example one: a map in the order {"Screenshots": [], "Camera": [p1, p2]} with no saved album. Today totalCount is 2. Then `get(0)` on the empty Screenshots list throws and the screen crashes. With the new lines totalCount is 2 and the cover is p1. The albums list holds the all-photos entry with 2 and Camera with 2. Camera is chosen as the default and filterByAlbum("Camera") runs. Screenshots is not listed.

Example two: a saved album "Trip" with the map {"Camera": [three photos], "Download": [five photos]}. Today the adapter gets selectedName "Trip" and the view model filters by "Trip". Neither matches anything. With the new lines, findAlbum finds no "Trip", so the fallback picks "Camera", and filterByAlbum("Camera") runs. The order after sorting is the all-photos entry with 8, then Download with 5, then Camera with 3. That order is unchanged, since totalCount still bounds every album count.

Other edge cases. With {"Old": []}, the code finishes the screen with RESULT -1 instead of throwing. A key mapped to null is skipped instead of throwing a NullPointerException in the totalCount loop. A saved name with only whitespace was already blank and still falls back. A null element inside a non-empty list still fails when its contentUri is read, as it did before, which I think is acceptable because that is corrupt data rather than an empty album. The Iterator import is no longer needed, but it is harmless and I leave it. The class header comment and the comment above filterByAlbum currently describe the old behaviour, so both need new wording.

A test should pin down several things. A map whose first list is empty builds a cover from the next album. A map of only empty lists, or only null lists, finishes with result -1. Null and empty albums are absent from the adapter's albums. A saved name that is missing falls back to Camera, and to getSAll() when there is no Camera album. A saved name equal to getSAll() still calls filterByAlbum(""). The caller side does not change: the activity still registers PhotoSelectUpdateObserver(this, 0) on photosByAlbum, and the other two event types are untouched.

@@ -1,9 +1,10 @@
 /*
  * LiveData observer for the photo selection screen whose branch is fixed by eventType at
  * construction. Type 1 filters the activity's allPhotos by a search string and refreshes the
- * selected count. Type 0 turns a map from album name to photos into the album list, picks a
- * default album, asks the view model to filter by it and may show an interstitial ad; an empty map
- * closes the screen instead. Any other type handles a PhotoVM.Command, and of these only
+ * selected count. Type 0 turns a map from album name to photos into the album list, skipping
+ * albums whose list is null or empty, picks a default album that is present in that list, asks the
+ * view model to filter by it and may show an interstitial ad; a map without any photo closes the
+ * screen instead. Any other type handles a PhotoVM.Command, and of these only
  * DeleteCommand changes the view.
  */
 package app.ui.listener;
@@ -76,9 +77,12 @@
                 Map photosByAlbum = (Map)obj;
                 Intrinsics.checkNotNullParameter(photoSelectActivity, "this$0");
                 Intrinsics.checkNotNullExpressionValue(photosByAlbum, "it");
-                // An empty map means there are no photos, and the code after this block finishes
-                // the screen.
-                if (!photosByAlbum.isEmpty()) {
+                // totalCount adds up every album's list, treating a null list as empty: albums of
+                // 3 and 5 photos give 8 for the all-photos entry.
+                int totalCount = countPhotos(photosByAlbum);
+                // No photos at all, whether the map is empty or every list in it is null or empty,
+                // means the code after this block finishes the screen.
+                if (totalCount > 0) {
                     ActivityPhotoSelectBinding activityPhotoSelectBinding = photoSelectActivity.binding;
                     if (activityPhotoSelectBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -92,12 +96,6 @@
                         throw null;
                     }
                     activityPhotoSelectBinding2.motionLayout.transitionToEnd();
-                    // totalCount adds up every album's list: albums of 3 and 5 photos give 8 for
-                    // the all-photos entry.
-                    int totalCount = 0;
-                    for (List albumPhotos : (Collection<List>) photosByAlbum.values()) {
-                        totalCount += albumPhotos.size();
-                    }
                     // Mode 0 is MODE_PRIVATE; a missing key reads as empty, meaning no default
                     // album has been saved.
                     SharedPreferences preferences = photoSelectActivity.getSharedPreferences("sp_photo_album", 0);
@@ -110,47 +108,34 @@
                     Intrinsics.checkNotNullExpressionValue(string, "sAll");
                     allAlbum.setName(string);
                     allAlbum.photoCount = totalCount;
-                    // The all-photos cover is the first photo of the first list in the map's value
-                    // order, so that list must not be empty.
-                    allAlbum.setFirstImageUri(((LocalPhoto)((List)kotlin.collections.CollectionsKt.toList(photosByAlbum.values()).get(0)).get(0)).contentUri);
+                    // The all-photos cover is the first photo of the first non-empty list in the
+                    // map's value order; totalCount > 0 guarantees there is one.
+                    LocalPhoto coverPhoto = firstPhotoOf(photosByAlbum);
+                    Intrinsics.checkNotNull(coverPhoto);
+                    allAlbum.setFirstImageUri(coverPhoto.contentUri);
                     albums.add(allAlbum);
                     for (String albumName : (Set<String>) photosByAlbum.keySet()) {
-                        List list2 = (List)photosByAlbum.get(albumName);
-                        // A key mapped to null fails checkNotNull, and albums with an empty list
-                        // are left out of the list.
-                        Integer count = list2 == null ? null : kotlin.collections.CollectionsKt.toList(list2).size();
-                        Intrinsics.checkNotNull(count);
-                        if (count.intValue() > 0) {
-                            PhotoAlbum album = new PhotoAlbum(null, null, 0, 7);
-                            album.setName((String)albumName);
-                            List list3 = (List)photosByAlbum.get(albumName);
-                            Integer albumCount = list3 == null ? null : kotlin.collections.CollectionsKt.toList(list3).size();
-                            Intrinsics.checkNotNull(albumCount);
-                            album.photoCount = albumCount.intValue();
-                            List list4 = (List)photosByAlbum.get(albumName);
-                            LocalPhoto firstPhoto = list4 == null ? null : (LocalPhoto)list4.get(0);
-                            Intrinsics.checkNotNull(firstPhoto);
-                            album.setFirstImageUri(firstPhoto.contentUri);
-                            albums.add(album);
+                        List albumPhotos = (List)photosByAlbum.get(albumName);
+                        // Albums whose list is null or empty are left out of the list.
+                        if (albumPhotos == null || albumPhotos.isEmpty()) {
+                            continue;
                         }
+                        PhotoAlbum album = new PhotoAlbum(null, null, 0, 7);
+                        album.setName((String)albumName);
+                        album.photoCount = albumPhotos.size();
+                        album.setFirstImageUri(((LocalPhoto)albumPhotos.get(0)).contentUri);
+                        albums.add(album);
                     }
                     // Larger albums come first. The all-photos entry stays at the top, because its
                     // total is at least every album's count and the sort keeps the order of equal
                     // elements.
                     if (albums.size() > 1) kotlin.collections.CollectionsKt.sortWith(albums, new AlbumCountComparator<>());
-                    // Without a saved album, prefer "Camera", else the album of all photos.
-                    if (kotlin.text.StringsKt.isBlank(defaultAlbum)) {
-                        Iterator<PhotoAlbum> albumIterator = albums.iterator();
-                        PhotoAlbum cameraAlbum = null;
-                        while (albumIterator.hasNext()) {
-                            PhotoAlbum candidate = albumIterator.next();
-                            // The match is exact and case-sensitive, and the first album named
-                            // Camera is used.
-                            if (Intrinsics.areEqual(candidate.name, "Camera")) {
-                                cameraAlbum = candidate;
-                                break;
-                            }
-                        }
+                    // Without a saved album, or when no album in the list carries the saved name
+                    // any more, prefer "Camera", else the album of all photos.
+                    if (kotlin.text.StringsKt.isBlank(defaultAlbum) || findAlbum(albums, defaultAlbum) == null) {
+                        // The match is exact and case-sensitive, and the first album named Camera
+                        // is used.
+                        PhotoAlbum cameraAlbum = findAlbum(albums, "Camera");
                         String cameraAlbumName = cameraAlbum == null ? null : cameraAlbum.name;
                         defaultAlbum = cameraAlbumName == null ? photoSelectActivity.getSAll() : cameraAlbumName;
                     }
@@ -161,8 +146,8 @@
                     adapter2.albums = albums;
                     adapter2.selectedName = defaultAlbum;
                     adapter2.notifyDataSetChanged();
-                    // The all-photos entry filters with an empty name. A saved name is used as it
-                    // is, even if no album in the list carries it.
+                    // The all-photos entry filters with an empty name. A saved name is used only
+                    // when an album in the list carries it.
                     if (Intrinsics.areEqual(defaultAlbum, photoSelectActivity.getSAll())) {
                         photoSelectActivity.getViewModel().filterByAlbum("");
                     } else {
@@ -210,6 +195,39 @@
             }
         }
     }
+
+    // Adds up the photos of every album; a null list counts as empty.
+    private static int countPhotos(Map photosByAlbum) {
+        int totalCount = 0;
+        for (List albumPhotos : (Collection<List>) photosByAlbum.values()) {
+            if (albumPhotos != null) {
+                totalCount += albumPhotos.size();
+            }
+        }
+        return totalCount;
+    }
+
+    // Returns the first photo of the first non-empty list in the map's value order, or null when
+    // every list is null or empty.
+    private static LocalPhoto firstPhotoOf(Map photosByAlbum) {
+        for (List albumPhotos : (Collection<List>) photosByAlbum.values()) {
+            if (albumPhotos != null && !albumPhotos.isEmpty()) {
+                return (LocalPhoto)albumPhotos.get(0);
+            }
+        }
+        return null;
+    }
+
+    // Returns the first album whose name equals the given one exactly, or null if there is none.
+    private static PhotoAlbum findAlbum(List<PhotoAlbum> albums, String name) {
+        for (PhotoAlbum album : albums) {
+            if (Intrinsics.areEqual(album.name, name)) {
+                return album;
+            }
+        }
+        return null;
+    }
+
     public final int eventType;
     public final PhotoSelectActivity activity;
 
